The home tab tests leave several behaviours unpinned. The quit test never shows that a slow second back press keeps the app open. Only one partition is clicked, although the test promises that each opens by its type. Only the first goods of a category page is opened. The refused page is checked for emptiness, but nothing shows that the same page normally fills. Refreshing is checked only by counts, and unknown types are never sent to a category page. Cover these cases and keep every existing check, so that regressions in routing, paging or quitting are caught.

The tests here already drive the right screens, but several stop just short of what their names or comments promise. In each such place a plausible mistake in the app would still pass. I want to close those gaps inside the existing scenarios where I can, and add new cases only where the behaviour has none.

The clearest gap is quitting. backTwiceWithinTwoSecondsQuits presses back twice in a row and expects the toast, then exit status 0 and a killed process. An app that quits on any second back, however late, passes that test as well. The two seconds in the name are therefore never tested from the other side.

The new case presses back, lets two and a half seconds go by, and presses again. That press must end without an exit, show exactly one more toast with the same text, and leave the process alive. A third press straight away must then give "exit 0", which shows that the late press started a new window and was not simply swallowed.

How the app measures the window has to stay an assumption: it is probably a time stamp, a delayed message or a timer. I don't want the test to depend on which. Idling the main looper for 2500 milliseconds covers work posted there, and sleeping for the same span covers a real clock or a timer thread. The sleep makes this test slower than the others, and I accept that for a check that survives a change of mechanism.

A wrong result here is dangerous, because a real exit would take the test JVM down with it. Today the SecurityManager that turns an exit into an exception is installed only around the second press. I move it into exitOnBack, which guards every press and returns null when the app goes on, or the exception's message when it quits. Under the present lines a missing exit reaches fail("the app did not quit"). With the helper, assertEquals("exit 0", exitOnBack(home)) receives null and fails just the same, so nothing is loosened, and the static import of fail has no further use. The previous manager is still put back in the finally block.

The redraw test says that each partition opens by its own type, yet it clicks only index_store_partition_l, bound to "p1" with toType 1. If every partition were sent to the phone detail screen, it would still pass. Clicking index_store_partition_f as well should give "p0" in GoodsListActivity, since toType 0 leads there on the main page. That pairing of the first view with the first item is my inference from "p1" landing on the other one.

The same test draws one answer of six slides. I follow it with an answer marked "q" that has three slides. The present lines give 6 and stop, while the new ones give 6 and then 3. Slides that pile up would show 9, and slides that never shrink would stay at 6. I keep six partitions in both answers, so the only size that changes is the one under test. Building the two answers by hand would repeat the loop, so a small helper takes the mark and the number of slides.

For the category page, the grid is known to hold four rows but only position 0 is clicked, giving "1003". A listener that ignores its position would pass. I click all four rows and collect what each opens. Four distinct values are expected, whereas a listener stuck on the first row would leave a set of size 1. I don't spell out the other three ids, because the point is that the rows differ, and their exact values belong to the server's sample data.

aSubPageTheServerRefusesStaysEmpty asserts a null adapter and an empty label on the index_nav_dn page. That only means something if the page fills when the server does answer, and no test says so. The new sub-tab case opens sj, dn and shg in turn, waits for each grid's adapter, and requires at least one row and a non-empty first label. The refused case also gains a step back to the main page, so that a refused category cannot leave the user stuck on its empty page.

Visibility is checked today only for the first two pages. With four pages in the container, two could overlap without any assert noticing. The new case first visits the tabs in order and then goes through 1, 3, 3, 0, 2, 1, which includes tapping the chosen tab a second time. After each tap exactly one page may be visible, and no page may exist past the expected number. For the tap on 0 that means page 0 visible, pages 1 to 3 hidden, and page(tab, 4) null. A tab that builds a fresh page on each return would fail the null check.

Pull to refresh compares only counts at the moment: zero floors, then ten, and four rows on the category page. Ten floors with dead click listeners would pass. After the main page comes back I also compare the number of slides with the number before the pull, check the three hot-sale entries, and click the first partition, which should give "cateId=1" as on the first load. On the category page, row 0 should give "1003" again. I pull each page only once, because a second pull may depend on how long the refresh header takes to close.

The routing test has a comment saying that 5, 6 and unknown types go nowhere on the sub-pages, but only 5 and 6 are sent there. I send -1 and 7 too, and -1 on the main page beside the existing 7. The single null check on the started-intent queue still covers all of the calls, so only its comment needs new wording.

The new cases repeat the long expression that finds a page's grid and the wait for its adapter, so I give those two small names and use them in the places I touch. The helpers stay instance methods, because waitUntil probably comes from the base class and I don't want to rely on it being static. A shared fragment lookup would need an import for its type and would save very little, so I leave those lines as they are. All of this stays within the test class, and the app itself needs no change.

@@ -13,12 +13,15 @@
 import static com.obrevel.shopping.index.IndexScreens.homeTab;
 import static com.obrevel.shopping.index.IndexScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -120,26 +123,24 @@
 	public void aNewAnswerRedrawsTheSlidesAndEachPartitionOpensByItsType() {
 		IndexActivity1201 tab = homeTab();
 		FgIndexSubMainActivity main = (FgIndexSubMainActivity) tab.getSupportFragmentManager().findFragmentById(R.id.index_tab_fragment);
-		// The same six HotSaleProVo objects fill both the slider and the partition lists; toType
-		// alternates 0 and 1 and adUrl runs p0 to p5, so the data of a clicked partition tells
-		// which item it was bound to.
-		IndexVo vo = new IndexVo();
-		for (int i = 0; i < 6; i++) {
-			HotSaleProVo p = new HotSaleProVo();
-			p.setToType(i % 2);
-			p.setAdUrl("p" + i);
-			vo.getListSlider().add(p);
-			vo.getListPartition().add(p);
-		}
-		main.renderIndex(vo);
-		ViewGroup slider = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.fragment_cycle_viewpager_content_xx)).getChildAt(0);
-		// After the redraw the slider's second child holds one view per slide, six here.
-		assertEquals(6, ((ViewGroup) slider.getChildAt(1)).getChildCount());
+		main.renderIndex(answer("p", 6));
+		assertEquals(6, slideCount(tab));
 		ViewGroup floors = (ViewGroup) tab.findViewById(R.id.mainLinearLayout);
-		floors.getChildAt(floors.getChildCount() - 1).findViewById(R.id.index_store_partition_l).performClick();
+		View partitions = floors.getChildAt(floors.getChildCount() - 1);
+		partitions.findViewById(R.id.index_store_partition_l).performClick();
 		// The partition clicked has toType 1, which the main page routes to
 		// GoodsPhoneDetailActivity, as the next test also shows.
 		assertEquals("p1", data(GoodsPhoneDetailActivity.class));
+		// Its neighbour has toType 0 and must not follow it to the phone detail.
+		partitions.findViewById(R.id.index_store_partition_f).performClick();
+		assertEquals("p0", data(GoodsListActivity.class));
+
+		// A shorter answer leaves no slide of the longer one behind, and the newest partitions
+		// carry the new data.
+		main.renderIndex(answer("q", 3));
+		assertEquals(3, slideCount(tab));
+		floors.getChildAt(floors.getChildCount() - 1).findViewById(R.id.index_store_partition_l).performClick();
+		assertEquals("q1", data(GoodsPhoneDetailActivity.class));
 	}
 
 	@Test
@@ -170,10 +171,12 @@
 			assertEquals("s" + type, data(subTo[type].asSubclass(Activity.class)));
 		}
 		// 5, 6 and unknown types go nowhere on the sub-pages, unknown ones nowhere on the main page
-		sub.toNextActivity(5, "x");
-		sub.toNextActivity(6, "x");
+		for (int type : new int[] { -1, 5, 6, 7 }) {
+			sub.toNextActivity(type, "x");
+		}
+		main.toNextActivity(-1, "x");
 		main.toNextActivity(7, "x");
-		// One null check covers all three calls, because an intent started by any of them would
+		// One null check covers all these calls, because an intent started by any of them would
 		// still be waiting in the queue.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -207,11 +210,9 @@
 	public void subTabsShowTheChosenPageEachTimeAndRouteTheirClicks() {
 		IndexActivity1201 tab = homeTab();
 		tab.findViewById(R.id.index_nav_sj).performClick();
-		// Sub-pages fill their grid later, so the wait is for the grid's adapter and not just the
-		// page view; reading earlier would count an empty grid.
-		waitUntil(() -> page(tab, 1) != null && ((GridView) page(tab, 1).findViewById(R.id.index_sub_pro_gridView)).getAdapter() != null);
+		waitForGoods(tab, 1);
 		View sj = page(tab, 1);
-		GridView grid = (GridView) sj.findViewById(R.id.index_sub_pro_gridView);
+		GridView grid = subGrid(tab, 1);
 		assertEquals(4, grid.getAdapter().getCount());
 		// the category's best sellers first
 		assertEquals("青柠 M3 手机", text(sj.findViewById(R.id.index_sub_l_text_1)));
@@ -219,6 +220,14 @@
 		assertEquals("cateId=1", data(GoodsListActivity.class));
 		grid.performItemClick(null, 0, 0);
 		assertEquals("1003", data(GoodsPhoneDetailActivity.class));
+		// Each row opens its own goods: a listener that ignored the position would open the same
+		// one four times and leave a single entry here.
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			grid.performItemClick(null, row, row);
+			opened.add(data(GoodsPhoneDetailActivity.class));
+		}
+		assertEquals(4, opened.size());
 
 		// Taps main, sub, main: at even steps page 0 must be visible and page 1 not, at odd steps
 		// the other way round, so both pages stay in the container and only their visibility
@@ -237,21 +246,53 @@
 		tab.findViewById(R.id.index_nav_shg).performClick();
 		// The third page shown sits at index 2, since the container keeps pages in the order they
 		// were first shown.
-		waitUntil(() -> page(tab, 2) != null && ((GridView) page(tab, 2).findViewById(R.id.index_sub_pro_gridView)).getAdapter() != null);
-		((GridView) page(tab, 2).findViewById(R.id.index_sub_pro_gridView)).performItemClick(null, 0, 0);
+		waitForGoods(tab, 2);
+		subGrid(tab, 2).performItemClick(null, 0, 0);
 		started(GoodsFuritDetailActivity.class);
 	}
 
+	/** Every category page fills, and going back and forth never shows two pages or adds one. */
+	@Test
+	public void eachSubTabFillsItsPageAndOnlyTheChosenOneIsSeen() {
+		IndexActivity1201 tab = homeTab();
+		// Opened in this order, each tab's page sits in the container at the tab's index here.
+		int[] navs = { R.id.index_nav_sy, R.id.index_nav_sj, R.id.index_nav_dn, R.id.index_nav_shg };
+		for (int i = 1; i < navs.length; i++) {
+			tab.findViewById(navs[i]).performClick();
+			waitForGoods(tab, i);
+			assertTrue(subGrid(tab, i).getAdapter().getCount() > 0);
+			assertNotEquals("", text(page(tab, i).findViewById(R.id.index_sub_l_text_1)));
+			assertOnlyShown(tab, i, i + 1);
+		}
+		// Jumps between the pages, once onto the tab that is already chosen; all four pages exist
+		// by now, so no tap may add another.
+		int[] order = { 1, 3, 3, 0, 2, 1 };
+		for (int next : order) {
+			tab.findViewById(navs[next]).performClick();
+			ShadowLooper.idleMainLooper();
+			assertOnlyShown(tab, next, navs.length);
+		}
+		// the page come back to still has its goods
+		assertEquals(4, subGrid(tab, 1).getAdapter().getCount());
+	}
+
 	@Test
 	public void pullToRefreshLoadsThePageAgain() {
 		IndexActivity1201 tab = homeTab();
 		ViewGroup floors = (ViewGroup) tab.findViewById(R.id.mainLinearLayout);
+		int slides = slideCount(tab);
 		// Pulling empties the floors at once, so the zero count right after shows the reload
 		// starts from nothing; the same ten floors then come back.
 		pull(page(tab, 0).findViewById(R.id.refresh_view));
 		assertEquals(0, floors.getChildCount());
 		waitUntil(() -> floors.getChildCount() > 0);
 		assertEquals(10, floors.getChildCount());
+		// The slides and the hot-sale entries are replaced, not added to the old ones.
+		assertEquals(slides, slideCount(tab));
+		assertEquals(3, ((GridView) tab.findViewById(R.id.index_hot_sale_gridview)).getAdapter().getCount());
+		// The floors drawn again can be clicked like the first ones.
+		floors.findViewById(R.id.index_store_partition_f).performClick();
+		assertEquals("cateId=1", data(GoodsListActivity.class));
 
 		tab.findViewById(R.id.index_nav_sj).performClick();
 		// Waits for the sub-page's first load dialog to close, so the dialog read after the pull
@@ -261,7 +302,9 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		waitUntil(() -> !progress.isShowing());
-		assertEquals(4, ((GridView) page(tab, 1).findViewById(R.id.index_sub_pro_gridView)).getAdapter().getCount());
+		assertEquals(4, subGrid(tab, 1).getAdapter().getCount());
+		subGrid(tab, 1).performItemClick(null, 0, 0);
+		assertEquals("1003", data(GoodsPhoneDetailActivity.class));
 	}
 
 	@Test
@@ -278,8 +321,12 @@
 		// dialog, not an older one.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitUntil(() -> page(tab, 1) != null && !progress.isShowing());
-		assertNull(((GridView) page(tab, 1).findViewById(R.id.index_sub_pro_gridView)).getAdapter());
+		assertNull(subGrid(tab, 1).getAdapter());
 		assertEquals("", text(page(tab, 1).findViewById(R.id.index_sub_l_text_1)));
+		// the empty page does not hold the user: the main page can still be chosen
+		tab.findViewById(R.id.index_nav_sy).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnlyShown(tab, 0, 2);
 	}
 
 	@Test
@@ -287,14 +334,42 @@
 		IndexActivity1201 tab = homeTab();
 		// Back keys go to the HomeActivity that homeTab built, not to the tab inside it.
 		HomeActivity home = IndexScreens.home;
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(exitOnBack(home));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first back only shows the toast and leaves the process alive.
 		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("exit 0", exitOnBack(home));
+		// The kill is recorded although the exit threw, so the process is killed before the exit
+		// call is made.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** A late second back counts as a first one: it asks again, and only the next one quits. */
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyAsksAgain() throws InterruptedException {
+		homeTab();
+		HomeActivity home = IndexScreens.home;
+		assertNull(exitOnBack(home));
+		// Idling runs what the main looper has due in that time, and sleeping lets the real clock
+		// pass too, so the test does not depend on which of them the two seconds are taken from.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		Thread.sleep(2500);
+		// The text is the same both times, so the count tells the second toast from the first.
+		int asked = ShadowToast.shownToastCount();
+		assertNull(exitOnBack(home));
+		assertEquals(asked + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("exit 0", exitOnBack(home));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Presses back; gives "exit " with the status when the app quits, null when it goes on. */
+	private String exitOnBack(HomeActivity home) {
 		SecurityManager before = System.getSecurityManager();
-		// The second back exits with status 0; this manager lets everything else through but turns
-		// the exit into a SecurityException carrying the status, so the JVM running the tests
-		// survives and the status can be checked.
+		// Quitting exits the JVM; this manager lets everything else through but turns the exit
+		// into a SecurityException carrying the status, so the JVM running the tests survives and
+		// the status can be checked.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -309,16 +384,58 @@
 		});
 		try {
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the app did not quit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// Restoring the previous manager in finally means later tests never run with exit
 			// blocked, whether or not this one passed.
 			System.setSecurityManager(before);
 		}
-		// The kill is recorded although the exit threw, so the process is killed before the exit
-		// call is made.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * An answer with six partitions, the first of which are the slides too. toType alternates 0
+	 * and 1 and adUrl is the mark with the position, so the data of a clicked partition tells
+	 * which item of which answer it was bound to.
+	 */
+	private IndexVo answer(String mark, int slides) {
+		IndexVo vo = new IndexVo();
+		for (int i = 0; i < 6; i++) {
+			HotSaleProVo p = new HotSaleProVo();
+			p.setToType(i % 2);
+			p.setAdUrl(mark + i);
+			if (i < slides) {
+				vo.getListSlider().add(p);
+			}
+			vo.getListPartition().add(p);
+		}
+		return vo;
+	}
+
+	/** The slider's second child holds one view per slide. */
+	private int slideCount(IndexActivity1201 tab) {
+		ViewGroup slider = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.fragment_cycle_viewpager_content_xx)).getChildAt(0);
+		return ((ViewGroup) slider.getChildAt(1)).getChildCount();
+	}
+
+	private GridView subGrid(IndexActivity1201 tab, int index) {
+		return (GridView) page(tab, index).findViewById(R.id.index_sub_pro_gridView);
+	}
+
+	/**
+	 * Sub-pages fill their grid later, so the wait is for the grid's adapter and not just the page
+	 * view; reading earlier would count an empty grid.
+	 */
+	private void waitForGoods(IndexActivity1201 tab, int index) {
+		waitUntil(() -> page(tab, index) != null && subGrid(tab, index).getAdapter() != null);
+	}
+
+	/** Of the given number of pages in the container only one is visible, and there are no more. */
+	private void assertOnlyShown(IndexActivity1201 tab, int shown, int pages) {
+		for (int i = 0; i < pages; i++) {
+			assertEquals("page " + i, i == shown, page(tab, i).getVisibility() == View.VISIBLE);
+		}
+		assertNull(page(tab, pages));
 	}
 }
